Owner and slave names are matched exactly as typed. Minecraft player names are not case-sensitive, so an entry stored as "Steve" cannot be found by "steve". Adding a slave under the wrong case quietly creates a second owner entry in the file. Removing with the wrong case does nothing at all. Server code needs a way to switch on case-insensitive matching for all lookups, additions and removals. Names already in the file must keep their stored spelling. Exact matching stays the default so existing behaviour does not change.

Every lookup in this class passes the caller's string straight into the YAML configuration or into a list method. `getSlaves` hands `owner` to `getStringList`, which resolves keys exactly. `getOwner` walks the top-level keys and calls `contains(slave)` on each list, which relies on `String.equals`. `addSlave` and `removeSlave` both test `slaves.isSet(owner)` with the raw string, and `removeSlave` then uses `playerSlaves.remove(slave)`, which is again an `equals` comparison. So the spelling the caller happens to use decides everything.

That is a poor fit for the data this class holds. It stores player names, and players are identified without regard to case. Take a file that holds `Steve` with the list `[Alex]`. Today `getSlaves("steve")` returns an empty list, and `getOwner("alex")` returns the empty string. `removeSlave("STEVE", "ALEX")` returns early because `isSet("STEVE")` is false. Worst of all, `addSlave("steve", "Bob")` finds no key `steve`, creates a new section for it and writes a separate entry. From then on the owner's slaves are split across two keys.

I want an opt-in switch. When it is on, owner keys and slave names match ignoring case, and the stored text keeps whatever case it was first written with. I keep it as a runtime setting on the object, with a setter and a getter. It is not a second constructor argument and it is not a value in `slaves.yml`. The plugin builds the object with a single-argument constructor taking the data folder, and that call has to keep compiling and keep behaving as it does now. Putting the flag inside the file would mix a setting into a data file whose layout the header documents. The default is `false`, so nobody gets the new behaviour without asking for it.

The cleanest way to honour the flag is to translate the caller's owner name into the key that already exists in the configuration, and then let the existing code run unchanged. I add a private helper that does this. If the flag is off, or the exact key is set, it returns the name as given. Otherwise it scans `slaves.getKeys(false)` for a key that is `equalsIgnoreCase` to it, and returns the first such key or, failing that, the name as given. Checking the exact key first means an exact match always wins. It also means the common path costs a single `isSet` call rather than a scan.

I considered lowercasing names on the way in instead. That would rewrite the keys and entries in the file, changing stored data that other tools or admins may read. It would also break the guarantee that names come back in the case they were saved with. Resolving against the existing spelling avoids both problems.

For slave names I add a second small helper. It returns the index of the first list element that matches under the current mode: `equals` when the flag is off and `equalsIgnoreCase` when it is on. `getOwner` uses it in place of `contains`. `removeSlave` uses it to find the index and then calls `remove(int)`, so it still removes only the first match, as the existing comment says. Because the index is an `int`, the call binds to the positional overload and not to `remove(Object)`. If nothing matches, the index is -1 and the list is left alone. The set and save that follow still run, just as they do today when `remove` finds nothing.

In `addSlave` and `removeSlave` I reassign `owner` to the resolved key right after `check()`. That way the `isSet` test, the `createSection` call, the `getSlaves` call and the final `slaves.set(owner, playerSlaves)` all work on the same existing key without touching each of those lines. `getSlaves` also resolves its argument, so calling it with an already-resolved key simply finds it again through the exact `isSet` branch. `getOwner` passes keys that come straight from `getKeys`, so those resolve to themselves.

With the flag off, I need to confirm that nothing changes. The owner helper returns its argument unchanged. The index helper uses `equals`, which agrees with `contains` and `remove(Object)` for any non-null slave name, because `getStringList` yields no null elements. A null slave name matches nothing, exactly as `contains(null)` on such a list does today. Duplicates are still stored twice by `addSlave`, emptied owner keys still remain, and `getOwner` still returns the first key in iteration order.

Now the same example with the flag on. `getSlaves("steve")` resolves to `Steve` and returns `[Alex]`. `getOwner("alex")` returns `Steve`. `addSlave("steve", "Bob")` appends to `Steve`, giving `[Alex, Bob]`, and creates no new key. `removeSlave("STEVE", "ALEX")` removes `Alex` and leaves `[Bob]`. An owner with no existing key at all, for instance `addSlave("Notch", "Jeb")`, falls through the scan and is created under the spelling the caller gave.

There are some edge cases. If the file already holds two keys that differ only in case, say `Steve` and `steve`, an exact match still picks the literal key. A third spelling picks whichever comes first in key order. That is deterministic, and it mirrors how `getOwner` already resolves ties. Toggling the flag affects only later calls; stored data is never rewritten. `reload()` does not touch the flag, since it is a plain field outside the configuration. The class comment gains a sentence saying that names match exactly unless case-insensitive matching is switched on, so that it still describes the class truthfully.

Tests should pin down the flag-off behaviour: a differently cased owner or slave is not found, and `addSlave` creates a separate key. With the flag on they should check that lookup, `getOwner`, add and remove all reach the existing entry. They should also check that the stored key and list entries keep their original case after a save and reload, that removal takes out only the first case-insensitive match, and that an exact key is preferred when two case variants exist.

@@ -1,7 +1,8 @@
 /*
  * Keeps owner-to-list entries in slaves.yml under the given directory, reading the file on
  * construction and writing it back after each change. Every public method runs against the
- * in-memory configuration, and mutations call save() right away.
+ * in-memory configuration, and mutations call save() right away. Names match exactly unless
+ * case-insensitive matching is switched on, in which case stored names keep their spelling.
  */
 package me.ixviRex.Slaves.Files;
 
@@ -17,10 +18,23 @@
 	private File dir;
 	private FileConfiguration slaves;
 	private File slavesFile;
+	private boolean ignoreCase = false;
 	
 	public SlavesConfig(File directory) {
 		dir = directory;
 		reload();
+	}
+	
+	/**
+	 * When enabled, owner keys and slave names are matched without regard to case, so "Steve"
+	 * and "steve" refer to the same entry. Stored names keep the case they were written with.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+	
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 	
 	/**
@@ -56,9 +70,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the existing key that matches the owner under the current matching mode, or the
+	 * owner as given when no such key exists. An exact key always wins.
+	 */
+	private String findOwnerKey(String owner) {
+		if (!ignoreCase || slaves.isSet(owner)) {
+			return owner;
+		}
+		for (String key : slaves.getKeys(false)) {
+			if (key.equalsIgnoreCase(owner)) {
+				return key;
+			}
+		}
+		return owner;
+	}
+	
+	private int indexOfSlave(List<String> playerSlaves, String slave) {
+		for (int i = 0; i < playerSlaves.size(); i++) {
+			String name = playerSlaves.get(i);
+			if (ignoreCase ? name.equalsIgnoreCase(slave) : name.equals(slave)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public List<String> getSlaves(String owner) {
 		check();
-		return slaves.getStringList(owner);
+		return slaves.getStringList(findOwnerKey(owner));
 	}
 	
 	/**
@@ -67,7 +107,7 @@
 	 */
 	public String getOwner(String slave) {
 		for (String owner : slaves.getKeys(false)) {
-			if (getSlaves(owner).contains(slave)) {
+			if (indexOfSlave(getSlaves(owner), slave) >= 0) {
 				return owner;
 			}
 		}
@@ -77,6 +117,7 @@
 	
 	public void addSlave(String owner, String slave) {
 		check();
+		owner = findOwnerKey(owner);
 		if (!slaves.isSet(owner)) {
 			slaves.createSection(owner);
 		}
@@ -91,13 +132,17 @@
 	
 	public void removeSlave(String owner, String slave) {
 		check();
+		owner = findOwnerKey(owner);
 		if (!slaves.isSet(owner)) {
 			return;
 		}
 		
 		List<String> playerSlaves = getSlaves(owner);
 		// Removes only the first match; an emptied owner key stays in the file.
-		playerSlaves.remove(slave);
+		int index = indexOfSlave(playerSlaves, slave);
+		if (index >= 0) {
+			playerSlaves.remove(index);
+		}
 		
 		slaves.set(owner, playerSlaves);
 		save();
